Every root finder in the zeros class loops until the residual falls to the tolerance, with no other way out. A bisection or false-position call on an interval with no sign change, a Newton run that oscillates, or a Broyden run that stalls never returns and floods the console. When a method does stop on a NaN, it gives no sign that it failed. Each method should give up after a bounded, adjustable number of iterations. When it ends without meeting the tolerance, it should print a clear warning and keep the last approximation as its result.

Every method in this class shares one shape: a do/while or while loop whose only exit condition is the residual, abs(funcion(c)) > T, abs(funcion(x0)) > T or Math.abs(tol) > T with tol being F^T F. Nothing counts against an upper bound, so termination depends entirely on the subclass's function behaving. The class comment even says so: every loop runs until the residual drops to T or below.

The clearest case is biseccion. The comment inside it already admits that if neither funcion(a)*funcion(c) nor funcion(c)*funcion(b) is negative, the interval stays the same, and unless f(c) is within T the loop repeats forever. Take a subclass with f(x) = x*x + 1 called on [-1, 1]. Then f(a) = 2, c = 0, f(c) = 1 and f(b) = 2. Both products equal 2, so neither branch fires, and 1 > 0.001 keeps the loop alive. The same line is printed over and over with nothing changing. Regla_falsa has the same structure and the same trap.

The Newton-type methods fail differently. Newton_Raphson on a point where derivada is 0 divides by zero. With f(x) = x*x + 1, f'(x) = 2x and x0 = 0, the first step gives x = -Infinity. f(-Infinity) is Infinity, which is greater than T, so a second step runs. That step computes -Infinity minus Infinity/(-Infinity), which is NaN. abs(NaN) > T is false, so the loop simply exits. The method then behaves exactly as if it had converged, and the caller gets no warning. An oscillating Newton run, or a Broyden run that stops improving, has no NaN to rescue it and loops indefinitely.

I want one mechanism shared by all seven loops: an iteration cap held in the instance, a way to change it, and a common post-loop check that prints a warning when the method ended without meeting T. I considered two other fixes the code suggests. One is a bracket check at the start of biseccion and Regla_falsa. It would catch the x*x + 1 example, but it does nothing for Newton, the secant method or Broyden. It would also reject a degenerate bracket where f(c) lands exactly on the root. The other is to make T adjustable, which does not bound anything. A counter addresses the actual missing exit in every method at once.

The cap lives in a private int maxIter with a public setMaxIter and getMaxIter. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative cap would make the bounded while loops skip all work. The do/while loops would also run once and then report a meaningless failure. I default maxIter to 1000. T is 0.001, and bisection on any reasonable interval meets it in a few dozen halvings. Newton and Broyden on the existing examples should converge far faster than that. A generous default means convergent runs in the subclasses probably print exactly what they print today. The cap only bites where the old code would never have finished. I keep T itself private and fixed, because changing the tolerance is not what this is about.

Two small private helpers keep the seven sites uniform. convergio(residuo) returns abs(residuo) <= T. avisaNoConverge(iter, residuo) prints "No converge: tras N iteraciones el residuo es R (T = 0.001)". I deliberately write the post-loop test as !convergio(...) and not as the loop's own abs(...) > T. The NaN case is where these differ: abs(NaN) > T is false, which is why the loop exits, but abs(NaN) <= T is also false, so convergio says no. That makes the silent NaN exit visible without touching the loop condition. The loops therefore keep their existing exit on NaN.

The counters are inconsistent across the methods, so each condition has to be read against its own starting value. biseccion, Regla_falsa, Newton_Raphson(double) and secante start i at 1 and increment after each step. After n steps, i is n + 1, so the bound is i <= maxIter and the number reported is i - 1. Newton_Raphson(Matriz) and Secante start k at 0 and increment once per pass, so the bound is k < maxIter and k itself is the count. Newton_Raphson_Modificado starts i at 0 and increments per step, so it uses i < maxIter and reports i. In every case exactly maxIter steps are the most that can run.

For the matrix methods the residual passed to the helpers is tol, the squared norm already computed at the end of each pass. T therefore keeps meaning a bound on the squared residual, as the existing comment in Newton_Raphson(Matriz) says. Newton_Raphson(Matriz) still returns r. If the cap is hit, that is the last iterate, preceded by the warning.

Secante needs slightly more care because it prints "La solucion en k iteraciones es x* = " unconditionally after the loop. Once the loop can end without converging, that message would be false. So the solution text stays for the converged case. The non-converged case prints the warning and "Ultima aproximacion x* = " instead. x.imprime() runs in both branches, and x is returned as before.

In secante, the existing comment that no step is taken when f(x1) already meets T stays true. The first evaluation of the new condition still hinges on the residual, because i is 1 and maxIter is at least 1. The final iter line is still printed, and the warning follows it before x1 is returned. Newton_Raphson_Modificado likewise keeps its final "Iter:" line and adds the warning after it.

Comments have to follow the behaviour. The class comment no longer claims every loop runs until the residual drops. It now says the loop stops at T or after maxIter iterations, with a warning and the last approximation kept. The comment in biseccion that says the loop repeats forever becomes a statement that it repeats on the same c until maxIter is reached.

Here are the two examples under the new lines. With f(x) = x*x + 1 on [-1, 1], biseccion runs 1000 identical iterations. i then reaches 1001, the condition i <= maxIter fails, and the method prints "No converge: tras 1000 iteraciones el residuo es 1.0 (T = 0.001)". With the same function in Newton_Raphson from x0 = 0, the loop still exits after the second step on NaN. It now prints "No converge: tras 2 iteraciones el residuo es NaN (T = 0.001)", where before it ended silently.

Callers are unaffected in signature. The subclasses override funcion, derivada, dderivada, funcion(Matriz) and J exactly as before, and none of those signatures change. No public method changes its parameters or return type. The only additions callers can see are setMaxIter, getMaxIter and the warning text. The warning appears only when a run fails to reach T.

A test should pin down four things. A convergent subclass such as f(x) = x - 2 gives the same result and no warning. biseccion on a bracket without a sign change returns after exactly maxIter iterations, which is easy to check with setMaxIter(5) and the count in the warning. The derivative-zero Newton case reports NaN. setMaxIter(0) throws. For the Broyden method, a test should check that a capped run still returns the last x rather than null.

@@ -6,8 +6,9 @@
 
 /**
  * Root finders for one variable and for systems; funcion, derivada, dderivada and J return fixed
- * values here and are meant to be overridden, and every loop runs until the residual drops to T or
- * below.
+ * values here and are meant to be overridden. Every loop runs until the residual drops to T or
+ * below, or until maxIter iterations have been done; in that case a warning is printed and the
+ * last approximation is kept.
  */
 public class zeros {
 	/********************************
@@ -15,6 +16,21 @@
 	 *  a--------c--------b
 	 ********************************/
 	private double T = 0.001;
+	/** Numero maximo de iteraciones de cada metodo antes de darse por vencido. */
+	private int maxIter = 1000;
+	public void setMaxIter(int n){
+		if(n < 1)
+			throw new IllegalArgumentException("maxIter debe ser al menos 1: " + n);
+		maxIter = n;
+	}
+	public int getMaxIter(){return maxIter;}
+	// NaN is never within T, so a run that ended on NaN is reported as not converged.
+	private boolean convergio(double residuo){
+		return abs(residuo) <= T;
+	}
+	private void avisaNoConverge(int iter, double residuo){
+		System.out.println("No converge: tras " + iter + " iteraciones el residuo es " + residuo + " (T = " + T + ")");
+	}
 	public void biseccion(double a, double b){
 		int i = 1;
 		double c;
@@ -22,15 +38,17 @@
 			c = (a+b)/2;
 			System.out.println("iter: "+i+" a: "+a+" c: "+c+" b: "+b+" f(a): "+funcion(a)+" f(c): "+funcion(c)+" f(b): "+funcion(b));
 			// The half whose ends have opposite signs is kept; if neither product is negative the
-			// interval stays the same, and unless f(c) is already within T the loop repeats
-			// forever.
+			// interval stays the same and, unless f(c) is already within T, the loop repeats on
+			// the same c until maxIter is reached.
 			if(funcion(a)*funcion(c)<0){
 				b=c;
 			}else if(funcion(c)*funcion(b)<0){
 				a=c;
 			}
 			i=i+1;
-		}while(abs(funcion(c))>T);
+		}while(abs(funcion(c))>T && i<=maxIter);
+		if(!convergio(funcion(c)))
+			avisaNoConverge(i-1, funcion(c));
 	}
 	/*****************************************************
 	 * Metodo de la regla falsa.
@@ -51,7 +69,9 @@
 			else if(funcion(c)*funcion(b)<0)
 				a=c;
 			i=i+1;
-		}while(abs(funcion(c))>T);
+		}while(abs(funcion(c))>T && i<=maxIter);
+		if(!convergio(funcion(c)))
+			avisaNoConverge(i-1, funcion(c));
 	}
 	/**********************************************************************
 	 * Metdodo de Newton-Raphson clasico
@@ -64,7 +84,9 @@
 			System.out.println("iter: "+i+" x0: "+x0+" x: "+x+" f(x0): "+funcion(x0)+" f(x): "+funcion(x));
 			x0 = x;
 			i=i+1;
-		}while(abs(funcion(x0)) > T);
+		}while(abs(funcion(x0)) > T && i <= maxIter);
+		if(!convergio(funcion(x0)))
+			avisaNoConverge(i-1, funcion(x0));
 	}
 	/*******************************************************************************************************************************
 	 * Método de Newton-Raphson para sistemas de varias variables.
@@ -82,7 +104,9 @@
 			k = k + 1;
 			tol = funcion(r).T().por(funcion(r)).obten(0,0);
 			System.out.println("Tol = " + tol);
-		}while(Math.abs(tol) > T);
+		}while(Math.abs(tol) > T && k < maxIter);
+		if(!convergio(tol))
+			avisaNoConverge(k, tol);
 		return r;
 	}
 	/*******************************************************************************************************************************
@@ -116,8 +140,14 @@
 			// point.
 			g0 = Matriz.igual_a(g1);
 			System.out.println("Tol = " + tol);
-		}while((abs(tol)>T));
-		System.out.println("La solucion en " + k + " iteraciones es x* = ");x.imprime();
+		}while((abs(tol)>T) && k < maxIter);
+		if(convergio(tol)){
+			System.out.println("La solucion en " + k + " iteraciones es x* = ");
+		}else{
+			avisaNoConverge(k, tol);
+			System.out.println("Ultima aproximacion x* = ");
+		}
+		x.imprime();
 		return x;
 	}
 	/*******************************************************************************************************************************
@@ -126,7 +156,7 @@
 	public double secante(double x0, double x1){
 		int i = 1;
 		// If f(x1) is already within T, no step is taken and x1 is returned unchanged.
-		while(abs(funcion(x1)) > T){
+		while(abs(funcion(x1)) > T && i <= maxIter){
 			System.out.println("iter: "+i+" x0: "+x0+" x1: "+x1+" f(x0): "+funcion(x0)+" f(x1): "+funcion(x1));
 			// Slope of the chord through the last two points; equal x0 and x1 divide by zero.
 			double m = (funcion(x1)-funcion(x0))/(x1-x0);
@@ -135,6 +165,8 @@
 			i=i+1;
 		}
 		System.out.println("iter: "+i+" x0: "+x0+" x1: "+x1+" f(x0): "+funcion(x0)+" f(x1): "+funcion(x1));
+		if(!convergio(funcion(x1)))
+			avisaNoConverge(i-1, funcion(x1));
 		return x1;
 	}
 	/*******************************************************************************************************************************
@@ -143,7 +175,7 @@
 	 *******************************************************************************************************************************/
 	public double Newton_Raphson_Modificado(double x0){
 		int i = 0;
-		while(abs(funcion(x0)) > T){
+		while(abs(funcion(x0)) > T && i < maxIter){
 			System.out.println("Iter: "+i+" x: "+x0+" f(x0): "+funcion(x0));
 			// Uses f f' / (f'^2 - f f''), which keeps quadratic convergence at roots of multiple
 			// order.
@@ -151,6 +183,8 @@
 			i=i+1;
 		}
 		System.out.println("Iter: "+i+" x: "+x0+" f(x0): "+funcion(x0));
+		if(!convergio(funcion(x0)))
+			avisaNoConverge(i, funcion(x0));
 		return x0;
 	}
 	public double funcion (double x0){return 0;}
